A refresh can be lost. If someone asks for a refresh of a subscription or subscriber count, or of the current user's own lists, while that stream's query is still loading, the request is silently ignored. Nothing reloads afterwards, so the count or list stays stale until some later refresh happens. That is the usual case right after subscribing or unsubscribing. Every refresh request should lead to a result that reflects it, and a result from an older load should never replace a newer one. Asking for a refresh on the very first call should still cost only one load.

All four shared streams in this manager are built the same way. There is a one-shot query: RxParseQuery.count turned into an Observable for the counts, and RxParseQuery.pagingFind for the own lists. Errors become -1 or an empty list, then comes repeatWhen, whose handler ignores the completion signal it is handed and returns the refresh relay instead, optionally filtered to one user id. replay(1) sits on top, and the result is connected at once.

That handler shape is the problem. In RxJava 2, repeatWhen resubscribes to its source only when the source is not active. While a run is in flight, an emission from the handler's observable finds the active flag set and does nothing. When the run then completes, the operator only pushes into the completion signaller, which this handler never listens to. A relay push that lands during a load is dropped, and nothing replaces it later.

This matters because the refresh calls are exactly what callers make after a change. Probably that is after the user subscribes to someone, or after requestOwnSubscriptionsRefresh pushes into both the own relay and the current user's count relay. If the current user's subscriptions count is at 3 and its stream is still loading, a push meaning "it is 4 now" is lost. The in-flight query, sent before the change, may well come back with 3, and replay(1) keeps serving 3 to every later subscriber until someone refreshes again. The own lists behave the same way: getCurrentUserSubscribesObservable maps over the own subscriptions list, so a lost refresh there leaves a subscribe button showing the wrong state.

I want a stream that is driven by the relay rather than by completion. It should take the relay, filtered to the user id for the count streams. startWith seeds it with one value so the first query runs on connect. Then switchMap maps each value to a fresh one-shot query with the same error handling as before, and replay(1) stays on top. switchMap subscribes to every value it receives. If an earlier query is still running, it disposes that query and starts the new one. A push during a load therefore always produces a load that began after the push, and the older load's result can no longer arrive after the newer one and overwrite it.

I considered two other designs the code suggests. One keeps repeatWhen and uses its completion signaller to replay a pending refresh once the current run ends. That would need a hand-rolled flag merged with the relay inside the handler, which is harder to read. It would also still deliver the stale in-flight result before the refresh. The other is concatMap, which queues every push and runs the loads one after another. A burst of refreshes would then cost one network load per push, and subscribers would see every intermediate value. switchMap expresses what the manager wants: the latest push wins.

Inside the switchMap I build the query anew for each value by calling getSubscriptionsQuery or getSubscribersQuery within the lambda. The old chain held one ParseQuery object and reused it on every repeat. With switchMap, a cancelled load's network call may still be running on its query when the next load starts, so sharing one mutable query between them is asking for trouble. The comment on getSubscriptionsQuery already says each call returns a new query. I extend it to say that each reload relies on that too.

For the own lists, the old code read SelfieUser.getCurrentSelfieUser() once, when the stream was built. The inline comment says a user change needs clearCache first. To keep that exactly true, I read the current user into a local before building the chain and capture it in the lambda, so a reload never re-reads it. For the counts, subscribeOn(Schedulers.io()) moves onto the inner count Observable. Each query still subscribes on the io scheduler, and results arrive on the same kind of thread as before. The own lists had no subscribeOn and still have none.

There is one new interaction. Each getter builds the stream, connects it, and then, when requestRefresh is true, pushes into the relay. Under the old code that push usually landed while the first query was in flight and was dropped, which was harmless because the stream had only just loaded. Under switchMap, the same push would cancel the first load and start an identical second one, a wasted request on every first call with requestRefresh set. So each getter now remembers whether it built the stream during this call and pushes only when the stream already existed. Callers that pass true on the first call still get exactly one fresh load, and a refresh of an existing stream now always takes effect. I rewrite the comment at that push to say this. The old wording said other streams for the same id reload too, and that only held for the relay itself, which the explicit request methods still use.

The connect callback stays as it was. connect runs it synchronously before the upstream is subscribed, so the cache entry exists before the getter reads it at the end. With startWith the first value is emitted synchronously inside connect, and the relay is subscribed right after it in the same call. No push can fall between the seed and the relay subscription on the calling thread. The requestSubscriptionsRefresh and requestSubscribersRefresh methods, and the two requestOwn methods, are unchanged. Their pushes now restart a load in flight instead of vanishing. clearCache still disposes everything through the CompositeDisposable, and disposing a replay connection disposes the relay subscription and any inner query with it.

Some edge cases. A failed count still emits -1, and a failed list still emits an empty list. Because onErrorReturn sits on the inner Observable, the outer stream never errors and keeps listening for refreshes, just as the old repeat did after an error. Pushes for other user ids are still filtered out before switchMap, so they cost nothing. The streams never complete, as before, since the relay never completes. One thing still has to be checked: how RxParseQuery builds its Single. If a cancelled Parse call fails after disposal and the Single routes that late error to RxJavaPlugins, it goes to the global error handler rather than to onErrorReturn. That is probably fine if the app installs a handler, but it is worth confirming.

Two examples. Take a count stream for user "a" whose first count is in flight when requestSubscriptionsRefresh for "a" arrives. Today the push is ignored: subscribers receive the first result, say 3, and keep receiving 3. With the new lines the first count is dropped, a second count with a fresh query runs, and subscribers receive its result, 4 if the server now has four rows. Next, take the first call getOwnSubscribersObservable(true). Today it connects and then pushes, and whether a second load happens depends on whether the first one is still active at that moment. With the new lines it connects, does not push, and runs exactly one load.

A test should drive the refresh relay through the public request methods while a stubbed query is held open. It should assert that a second query starts and that only its value reaches a subscriber subscribed after the fact. It should also assert that a first call with requestRefresh true runs a single query, and that a push carrying a different user id runs none.

I also update the class header and the own-relay field comment, so they say that a push during a load restarts it rather than merely re-running the query.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, replaying streams of subscription rows from Parse: per-user counts of
  * subscriptions and subscribers, and the current user's full lists of both. Each stream is built
- * once and connected at once. It re-runs its query whenever a matching value is pushed into its
- * refresh relay, and replay(1) gives late subscribers the latest result. Count streams live in two
+ * once and connected at once. It runs its query on connect and again whenever a matching value is
+ * pushed into its refresh relay. A push that arrives while a query is still loading drops that
+ * load and starts a new one, so the latest result always answers the latest push, and replay(1)
+ * gives late subscribers the latest result. Count streams live in two
  * small LRU caches keyed by user id, and the own-list streams live in fields. Every connection
  * goes into one CompositeDisposable, which clearCache disposes. A failed query emits -1 or an
  * empty list rather than ending the stream with an error.
@@ -46,7 +48,8 @@
 	private PublishRelay<String> subscriptionsRefreshRelay = PublishRelay.create();
 	private PublishRelay<String> subscribersRefreshRelay = PublishRelay.create();
 	/**
-	 * These carry no data: any pushed object reloads the current user's list.
+	 * These carry no data: any pushed object reloads the current user's list, restarting a load
+	 * that is still in flight.
 	 */
 	private PublishRelay<Object> ownSubscriptionsRefreshRelay = PublishRelay.create();
 	private PublishRelay<Object> ownSubscribersRefreshRelay = PublishRelay.create();
@@ -76,16 +79,21 @@
 
 
 	public Observable<Integer> getSubscriptionsCountObservable(SelfieUser selfieUser, boolean requestRefresh) {
+		boolean created = false;
 		if (subscriptionCountObservableCache.get(selfieUser.getObjectId()) == null) {
-			// A failed count emits -1 to subscribers, then repeatWhen waits for this user's id on
-			// the relay to run the count again. Because of replay(1), each new subscriber first
-			// receives the last count.
-			ConnectableObservable<Integer> connectableSubscriptionObservable = RxParseQuery
-					.count(getSubscriptionsQuery(selfieUser))
-					.toObservable()
-					.subscribeOn(Schedulers.io())
-					.onErrorReturn(e -> -1)
-					.repeatWhen(objectObservable -> subscriptionsRefreshRelay.filter(selfieUserId -> selfieUser.getObjectId().equals(selfieUserId)))
+			// The first count runs on connect, and each push of this user's id on the relay starts
+			// a new count with a fresh query. switchMap drops a count still in flight, so a refresh
+			// pushed during a load is never lost and an older result never overwrites a newer one.
+			// A failed count emits -1 to subscribers and the stream keeps waiting for refreshes.
+			// Because of replay(1), each new subscriber first receives the last count.
+			ConnectableObservable<Integer> connectableSubscriptionObservable = subscriptionsRefreshRelay
+					.filter(selfieUserId -> selfieUser.getObjectId().equals(selfieUserId))
+					.startWith(selfieUser.getObjectId())
+					.switchMap(ignored -> RxParseQuery
+							.count(getSubscriptionsQuery(selfieUser))
+							.toObservable()
+							.subscribeOn(Schedulers.io())
+							.onErrorReturn(e -> -1))
 					.replay(1);
 
 			// connect calls this callback synchronously before the upstream starts, so the entry
@@ -94,11 +102,12 @@
 				subscriptionCountObservableCache.put(selfieUser.getObjectId(), Pair.create(connectableSubscriptionObservable, disposable));
 				compositeDisposable.add(disposable);
 			});
-		}
-
-		if  (requestRefresh) {
-			// Reloads the count of an already built stream, and any other stream for this user id
-			// reloads too.
+			created = true;
+		}
+
+		if  (requestRefresh && !created) {
+			// A stream built just now has already started its first count, so only an existing
+			// stream needs the push. It restarts this user's count even while one is still loading.
 			subscriptionsRefreshRelay.accept(selfieUser.getObjectId());
 		}
 
@@ -110,22 +119,26 @@
 	 * uses its own relay and cache.
 	 */
 	public Observable<Integer> getSubscribersCountObservable(SelfieUser selfieUser, boolean requestRefresh) {
+		boolean created = false;
 		if (subscribersCountObservableCache.get(selfieUser.getObjectId()) == null) {
-			ConnectableObservable<Integer> connectableSubscriptionObservable = RxParseQuery
-					.count(getSubscribersQuery(selfieUser))
-					.toObservable()
-					.subscribeOn(Schedulers.io())
-					.onErrorReturn(e -> -1)
-					.repeatWhen(objectObservable -> subscribersRefreshRelay.filter(selfieUserId -> selfieUser.getObjectId().equals(selfieUserId)))
+			ConnectableObservable<Integer> connectableSubscriptionObservable = subscribersRefreshRelay
+					.filter(selfieUserId -> selfieUser.getObjectId().equals(selfieUserId))
+					.startWith(selfieUser.getObjectId())
+					.switchMap(ignored -> RxParseQuery
+							.count(getSubscribersQuery(selfieUser))
+							.toObservable()
+							.subscribeOn(Schedulers.io())
+							.onErrorReturn(e -> -1))
 					.replay(1);
 
 			connectableSubscriptionObservable.connect(disposable -> {
 				subscribersCountObservableCache.put(selfieUser.getObjectId(), Pair.create(connectableSubscriptionObservable, disposable));
 				compositeDisposable.add(disposable);
 			});
-		}
-
-		if  (requestRefresh) {
+			created = true;
+		}
+
+		if  (requestRefresh && !created) {
 			subscribersRefreshRelay.accept(selfieUser.getObjectId());
 		}
 
@@ -137,19 +150,25 @@
 	 * Your own subscriptions where you subscribe to others
 	 */
 	public Observable<List<Subscription>> getOwnSubscriptionsObservable(boolean requestRefresh) {
+		boolean created = false;
 		if (ownSubscriptionsObservable == null) {
-			// Loads up to 2000 rows in pages of 500, turns a failure into an empty list, and
-			// reloads on any push to the own relay. The current user is read only here, so a user
-			// change needs clearCache first.
-			ownSubscriptionsObservable = RxParseQuery.pagingFind(getSubscriptionsQuery(SelfieUser.getCurrentSelfieUser()), MAX_COUNT)
-					.onErrorReturn(e -> new ArrayList<>())
-					.repeatWhen(objectObservable -> ownSubscriptionsRefreshRelay)
+			// Loads up to 2000 rows in pages of 500 on connect and again on any push to the own
+			// relay, and turns a failure into an empty list. switchMap drops a load still in
+			// flight, so a refresh pushed during a load is never lost. The current user is read
+			// only here, so a user change needs clearCache first.
+			SelfieUser currentSelfieUser = SelfieUser.getCurrentSelfieUser();
+			ownSubscriptionsObservable = ownSubscriptionsRefreshRelay
+					.startWith(new Object())
+					.switchMap(ignored -> RxParseQuery.pagingFind(getSubscriptionsQuery(currentSelfieUser), MAX_COUNT)
+							.onErrorReturn(e -> new ArrayList<>()))
 					.replay(1);
 
 			ownSubscriptionsObservable.connect(disposable -> compositeDisposable.add(disposable));
-		}
-
-		if (requestRefresh) {
+			created = true;
+		}
+
+		if (requestRefresh && !created) {
+			// A stream built just now has already started its first load.
 			ownSubscriptionsRefreshRelay.accept(new Object());
 		}
 
@@ -160,16 +179,20 @@
 	 * Your own subscribers where the others subscribe to you
 	 */
 	public Observable<List<Subscription>> getOwnSubscribersObservable(boolean requestRefresh) {
+		boolean created = false;
 		if (ownSubscribersObservable == null) {
-			ownSubscribersObservable = RxParseQuery.pagingFind(getSubscribersQuery(SelfieUser.getCurrentSelfieUser()), MAX_COUNT)
-					.onErrorReturn(e -> new ArrayList<>())
-					.repeatWhen(objectObservable -> ownSubscribersRefreshRelay)
+			SelfieUser currentSelfieUser = SelfieUser.getCurrentSelfieUser();
+			ownSubscribersObservable = ownSubscribersRefreshRelay
+					.startWith(new Object())
+					.switchMap(ignored -> RxParseQuery.pagingFind(getSubscribersQuery(currentSelfieUser), MAX_COUNT)
+							.onErrorReturn(e -> new ArrayList<>()))
 					.replay(1);
 
 			ownSubscribersObservable.connect(disposable -> compositeDisposable.add(disposable));
-		}
-
-		if (requestRefresh) {
+			created = true;
+		}
+
+		if (requestRefresh && !created) {
 			ownSubscribersRefreshRelay.accept(new Object());
 		}
 
@@ -267,7 +290,8 @@
 
 	private static ParseQuery<Subscription> getSubscriptionsQuery(SelfieUser selfieUser) {
 		// Each call returns a new query, so setSkip and setLimit changes made while paging never
-		// leak between callers.
+		// leak between callers, and each reload of a shared stream gets a query that no dropped,
+		// still running load is using.
 		ParseQuery<Subscription> query = new ParseQuery<>(Subscription.class);
 		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
 
